Request parameters end up in the wrong place, or nowhere, for several methods. A HEAD request gets its parameters as a form body, which a bodyless method should not carry. A PUT, PATCH or DELETE with a JSON body silently drops its parameters. A POST whose JSON body is an empty string sends its parameters twice, in the URL and in a form body. One rule is wanted: parameters go in a form body only when the method may carry a body and there is no JSON. In every other case they go in the query string.

Today the converter decides where parameters go in two separate places, and the two decisions use different rules. In `buildRequest`, a non-empty `jsonBody` (checked with `TextUtils.isEmpty`) becomes a JSON body. Otherwise every method that is not `GET` gets a form body built from `Utils.encodeQueryParams(params, defaultEncoding)`. In `formatUrl`, parameters are appended to the URL for `GET`, or for `POST` when `jsonBody != null`. Nothing ties these two conditions together.

Because of that split, some combinations lose parameters or send them twice. Take a `PUT` with params {k=v} and a JSON body "{}" against a URL with no query string. `formatUrl` leaves the URL alone, because the method is neither GET nor POST. `buildRequest` then sends only the JSON body, so k=v never leaves the client. The same happens for PATCH and DELETE with JSON.

Now take a `POST` whose `jsonBody` is the empty string. `formatUrl` sees `jsonBody != null` and appends "?k=v". `buildRequest` sees an empty JSON body and falls through to the form branch, so the body is also "k=v". The server gets the parameters twice. This comes only from the mismatch between a null check in one method and an emptiness check in the other.

HEAD is the third case. It is not GET, so it falls into the form branch and is handed a request body. OkHttp's `Request.Builder.method` probably rejects a body for HEAD and throws. Even if it did not, a HEAD body is meaningless. HEAD is exactly the case where parameters belong in the query string.

So the feature is a single placement rule. Parameters travel as a form body only if the method may carry a body and there is no non-empty JSON body. In every other case they are appended to the URL. The JSON branch itself stays as it is: a non-empty `jsonBody` still becomes an `application/json` body with the request charset, whatever the method, exactly as today.

I compute that decision once in `buildRequest` and hand it to `formatUrl` as a boolean. This is better than passing `method` and `jsonBody` down and re-deriving the answer. The old signature invited the two checks to drift apart, which is the bug I am fixing. `formatUrl` is private, so changing its parameters touches no caller. The only outside users create the converter and call `responseConvert`, and neither of those changes. `requestConvert` keeps its signature too.

For "may carry a body" I keep a small static list of bodyless methods, GET and HEAD, and compare case-insensitively, as the file already does with `equalsIgnoreCase`. OkHttp has its own internal method table, but it lives in an internal package, so I would rather not depend on it. A tiny local table is easy to read and extend. OPTIONS and DELETE stay body-capable, as OkHttp probably treats them, so a DELETE without JSON still sends a form body as it does today.

I put the decision in a second small helper so the intent has a name at the call site. It returns true only when `TextUtils.isEmpty(jsonBody)` holds and the method permits a body. Using `isEmpty` here, rather than `!= null`, makes the URL side agree with the JSON branch in `buildRequest`. That agreement removes the empty-string duplication.

Inside `formatUrl` the early return gains the new flag. When parameters are not meant for the URL, it returns the URL untouched and skips encoding them. Today it encodes them and then throws the result away for body-bound methods. The rest of the appending logic is unchanged: it adds '?' when the URL has no '?', and '&' when it has one and does not already end in '&'. Because the old method-based condition is gone, that block loses one level of nesting. Empty or null params and an empty encoded string still return the URL as before.

The worked examples under the new lines show the effect. The `PUT` with {k=v} and "{}" gets "?k=v" on its URL and keeps the JSON body. A `HEAD` with {k=v} gets "?k=v" and no body at all. A `POST` with `jsonBody` "" gets only the form body "k=v" and no query string. A `GET` with {k=v} still gets "?k=v" and no body. A `POST` with a real JSON body still gets the query string plus the JSON body, so both of today's common paths are unchanged.

Edge cases: a null `method` was treated as non-GET before and got a form body. It still does, because the lookup finds no match and reports that a body is permitted. OkHttp then deals with the null method as it does now. A GET or HEAD with a non-empty JSON body still gets the JSON body, as today. That case is outside the placement rule, and I leave OkHttp's verdict on it alone. The comments that described the old rule need updating: the file header, the comment above the body selection that says "any non-GET method gets a form body", and the `formatUrl` Javadoc. I also add a line to the `buildRequest` Javadoc stating where parameters end up.

Tests should pin the placement for each method and body combination. Cover GET and HEAD without JSON (query only, no body), POST, PUT and DELETE without JSON (form body only, URL unchanged), and PUT or PATCH with JSON (query plus JSON body). Include POST with an empty-string `jsonBody` (form body only, no "?k=v"), a URL that already has a query string, and one ending in '&'. Another case should check that lowercase "head" is treated like "HEAD".

@@ -1,8 +1,9 @@
 /*
  * Converts a YKRequest into an OkHttp Request and an OkHttp Response into a YKResponse.
- * buildRequest decides where the parameters go. formatUrl puts them in the query string for GET,
- * or for POST when a JSON body is given. Other non-GET methods without a JSON body send them
- * form-encoded in the body. Header maps pass through createRequestHeaders, which encodes
+ * buildRequest decides where the parameters go. Methods that may carry a body (anything but GET
+ * and HEAD) send them form-encoded in the body when no non-empty JSON body is given. In every
+ * other case formatUrl puts them in the query string, so they are sent exactly once and never
+ * dropped. Header maps pass through createRequestHeaders, which encodes
  * User-Agent with the shared getEncodedUA, and buildResponse reads the whole body into bytes and
  * copies code, headers and message.
  */
@@ -33,6 +34,11 @@
  */
 public class OkHttpConverter<I extends Request, O extends Response> extends BaseConverter<I, O> {
 
+    /**
+     * 不允许携带请求体的请求方式, 参数只能拼接到Url上
+     */
+    private static final String[] METHODS_WITHOUT_BODY = {"GET", "HEAD"};
+
     @Override
     public I requestConvert(YKRequest ykRequest) {
         // The cast is unchecked under erasure and applies to the OkHttp Request returned by
@@ -54,6 +60,8 @@
      *     {@link YKRequest} getHeaders() 设置请求头
      *     {@link YKRequest} getMethod() 接口请求方式
      *     {@link YKRequest} getJsonBody() json请求体
+     *
+     * 参数仅在请求方式允许携带请求体且没有json请求体时以表单形式放入请求体, 其余情况拼接到Url上
      */
     private com.squareup.okhttp.Request buildRequest(YKRequest request) {
         String method = request.getMethod();
@@ -68,17 +76,22 @@
             okHeaders = createRequestHeaders(headers);
         }
 
+        // Where the params go is decided once: a form body only when the method may carry a body
+        // and there is no non-empty JSON body, the query string otherwise.
+        boolean paramsInBody = sendsParamsAsForm(method, jsonBody);
+
         // The URL is formatted before the body is chosen, and both use the same charset taken from
         // the request.
-        String url = formatUrl(request.getUrl(), params, defaultEncoding, method, jsonBody);
-
-        // A non-empty JSON body wins. Otherwise any non-GET method gets a form body built from
-        // params; for example, POST with {k=v} and no JSON sends k=v in the body.
+        String url = formatUrl(request.getUrl(), params, defaultEncoding, !paramsInBody);
+
+        // A non-empty JSON body wins. Otherwise a method that may carry a body gets a form body
+        // built from params; for example, POST with {k=v} and no JSON sends k=v in the body, while
+        // HEAD with {k=v} sends no body and puts k=v in the URL.
         if (!TextUtils.isEmpty(jsonBody)) {
             okBody = RequestBody.create(MediaType.parse(
                             "application/json; charset=" + defaultEncoding),
                     jsonBody);
-        } else if (!"GET".equalsIgnoreCase(method)) {
+        } else if (paramsInBody) {
             okBody = RequestBody.create(MediaType.parse(
                             "application/x-www-form-urlencoded; charset=" + defaultEncoding),
                     Utils.encodeQueryParams(params, defaultEncoding));
@@ -98,12 +111,12 @@
 
 
     /**
-     * 将Params拼接到Url参数上
-     */
-    private String formatUrl(String url, Map<String, String> urlParams, String defaultEncoding, String method,
-                             String jsonBody) {
-        // url参数为空
-        if (TextUtils.isEmpty(url) || urlParams == null || urlParams.isEmpty()) {
+     * 将Params拼接到Url参数上, appendParams为false时参数由请求体携带, 直接返回原url
+     */
+    private String formatUrl(String url, Map<String, String> urlParams, String defaultEncoding,
+                             boolean appendParams) {
+        // url参数为空, 或参数不拼接到url上
+        if (!appendParams || TextUtils.isEmpty(url) || urlParams == null || urlParams.isEmpty()) {
             return url;
         }
 
@@ -112,21 +125,36 @@
             return url;
         }
 
-        if ("GET".equalsIgnoreCase(method) || ("POST".equalsIgnoreCase(method)
-                && jsonBody != null)) {
-            StringBuilder urlStringBuilder = new StringBuilder(url);
-            if (urlStringBuilder.indexOf("?") == -1) {
-                urlStringBuilder.append('?');
-            } else {
-                if (url.charAt(url.length() - 1) != '&') {
-                    urlStringBuilder.append('&');
-                }
-            }
-            urlStringBuilder.append(urlParamsStr);
-            url = urlStringBuilder.toString();
-        }
-
-        return url;
+        StringBuilder urlStringBuilder = new StringBuilder(url);
+        if (urlStringBuilder.indexOf("?") == -1) {
+            urlStringBuilder.append('?');
+        } else {
+            if (url.charAt(url.length() - 1) != '&') {
+                urlStringBuilder.append('&');
+            }
+        }
+        urlStringBuilder.append(urlParamsStr);
+
+        return urlStringBuilder.toString();
+    }
+
+    /**
+     * 判断请求方式是否可以携带请求体, GET和HEAD不可以
+     */
+    private static boolean permitsRequestBody(String method) {
+        for (String bodyless : METHODS_WITHOUT_BODY) {
+            if (bodyless.equalsIgnoreCase(method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断参数是否以表单形式放入请求体: 请求方式允许携带请求体且没有json请求体
+     */
+    private static boolean sendsParamsAsForm(String method, String jsonBody) {
+        return TextUtils.isEmpty(jsonBody) && permitsRequestBody(method);
     }
 
     /**
